The locate-target button on the map always does the same thing: it fits the camera around every target and the own fix. With several targets there is no quick way to visit them one by one. The user has to find each small marker and tap it. Repeated presses should instead walk through the targets. After the overview, each press should centre on the next target and open it just as a tap would. After the last target, the next press should return to the overview. Tapping a target should let the walk continue from that target.

Today onLocateTarget only calls locateAllTargetsAndMe. That method collects the positions of every marker in targetLocations, plus myLatLng when there is a fix. It moves the camera to the bounds when there are two or more points, to zoomLevel around a single point, and to zoom 2 around 0,0 when there is nothing. Every press gives the same picture. Once the overview is on screen, the button has nothing more to offer. Getting from the overview to one particular target means spotting its marker and tapping it, which is awkward when targets sit close together or the accuracy circles overlap.

The class already declares a static gotoTargetIndex initialised to 0, and nothing in these lines reads or writes it. Its name fits exactly the missing behaviour, a position in a walk through the targets. I will give it that meaning instead of adding a second counter next to it.

I define the value like this. 0 means the next press shows the overview. A value k from 1 up to the number of targets means the next press goes to the marker at index k - 1 of targetLocations. That keeps the starting value 0 meaningful without any extra initialisation.

The press itself moves into a new protected locateNextTarget. It falls back to locateAllTargetsAndMe whenever the index is 0 or no longer fits the list. Otherwise it takes the marker at gotoTargetIndex - 1 and advances the index. Outside directions it then does what onMarkerClick does for a tap: it sets mSelectedMarker, calls showMarkerInfowindow and expandPaneAndSearchMarker, and then animates the camera onto the marker. Reusing the tap path means the info window, the pane search and the INFOWINDOW state all behave exactly as users already know from tapping. While SHOWING_DIRECTIONS is active, onMarkerClick only recentres. The step does the same, so the route panel is not replaced. For the camera I use newLatLngZoom with zoomLevel rather than newLatLng. After an overview of widely spread targets, the current zoom may be far too low to see a single target. zoomLevel is already the zoom that locateAllTargetsAndMe uses for a single point.

Where does the overview leave the cycle? locateAllTargetsAndMe runs not only from the button but also from onGlobalLayout after setUpMap, from onRedrawUI when the DAO reports a changed state, and, as I know of the program, from the subclass CardsMapMain. Each of those puts the overview on screen. A following press that showed the same overview again would feel dead. So locateAllTargetsAndMe itself sets gotoTargetIndex to 1 when targetLocations is non-empty, and to 0 otherwise. That way any overview, wherever it comes from, is followed by the first target. The insertion goes just before the moveCamera call. The order does not matter, because nothing between them reads the index.

Advancing the index and keeping it in step with taps is the same computation, so I put it in one private helper, syncTargetCycle(Marker). It looks the marker up with targetLocations.indexOf. For index i it sets gotoTargetIndex to i + 2 when i + 1 is still below the list size, and to 0 otherwise, which sends the cycle back to the overview. A marker that is not a target gives -1 and leaves the index alone. The own meMarker is never stored in targetLocations, so tapping it changes nothing.

There are three callers of the helper. locateNextTarget calls it after picking the marker. onMarkerClick calls it for every tap, so after tapping a target the next press continues with the one after it, not with some stale position. centerLocation, which already finds the first target marker at exactly the given latitude and longitude and opens its info window, calls it on that match. A target centred from the location list then counts as the current step as well. In onMarkerClick I place the call outside the SHOWING_DIRECTIONS branch, because the recentring below it also happens on every tap.

invalidateTargetData throws the old markers away and starts fresh lists. Any index into the old list is meaningless after that, so it resets gotoTargetIndex to 0. In onRedrawUI the rebuild is followed by locateAllTargetsAndMe only when the state has changed and layout is done. In that case the index ends at 1 again. In every other case the next press starts with the overview of the new markers, which is the safe default. locateNextTarget also checks the index against targetLocations.size(), so even an out-of-range value can only lead to the overview, never to an IndexOutOfBoundsException.

An example with three targets A, B and C and a fix. Today every press fits all four points. With the new lines, the fit from onGlobalLayout leaves the index at 1. The first press centres on A at zoomLevel and opens its info window. indexOf gives 0, and 0 + 1 < 3, so the index becomes 2. The next press goes to B and the index becomes 3. The next goes to C, where 2 + 1 < 3 is false, so the index becomes 0. The following press shows the overview and sets the index back to 1.

A second example uses the same targets. The user taps B while no directions are shown. onMarkerClick opens B as before, and the helper sets the index to 3, so the next press of the button lands on C instead of A.

Edge cases. With no targets at all, the overview sets the index to 0 and every press behaves exactly as it does today, including the zoom-2 view when there is also no fix. With exactly one target, the overview leaves the index at 1. The press goes to that target, and 0 + 1 < 1 is false, so the index returns to 0 and the next press shows the overview again. The cycle simply alternates between the overview and the single target.

Pressing while directions are shown only moves the camera. It neither touches mSelectedMarker nor replaces the directions panel. The state is LOADING_DIRECTIONS only while a walking request is running. In that state the tap path would open the info window too, because onMarkerClick only excludes SHOWING_DIRECTIONS, and I keep the same rule. The camera animation comes after showMarkerInfowindow, in the same order onMarkerClick uses. The info window's scale-in therefore starts from the marker's pre-move screen point, just as it does for taps.

Nothing public changes shape. onLocateTarget keeps its signature, so the layout's click binding still works. locateAllTargetsAndMe keeps its behaviour towards the camera, and CardsMapMain's call to it probably only gains the index reset, which is what an overview should do anyway. gotoTargetIndex stays private and static like the other camera state, so it carries across instances the same way zoomLevel does. No saved data or server format is involved.

A test should pin down the sequence with three targets: overview, then A, B, C, then overview again, with the index taking the values 1, 2, 3, 0, 1. It should also check that tapping B makes the next press land on C. A list with one target should alternate, an empty list should leave the index at 0, and invalidateTargetData should bring the index back to 0. Tapping meMarker should leave the index untouched. With SHOWING_DIRECTIONS set, a press should move the camera but leave mSelectedMarker and the panel unchanged.

@@ -100,6 +100,11 @@
 	/** first animation after loading a map will zoom in to show all targets and my position. */
 	private static boolean firstAnimation = false;
 	
+	/**
+	 * Position in the locate-target cycle. 0 means the next press of the locate-target button
+	 * shows the overview of all targets and the own fix. A value k from 1 to the number of targets
+	 * means the next press steps to the marker at index k - 1 of targetLocations.
+	 */
 	private static int gotoTargetIndex = 0;
 	
 	/* Argb colors */
@@ -516,6 +521,9 @@
 		
 		if(targetAccuracies != null)
 			targetAccuracies = new ArrayList<Circle>();
+		
+		// Indexes into the old list are stale, so the next press starts again from the overview.
+		gotoTargetIndex = 0;
 			
 		
 		targetsInvalidated = true;
@@ -716,6 +724,10 @@
 			cam = CameraUpdateFactory.newLatLngZoom(new LatLng(0,0), 2);
 		}
 		
+		// After any overview the next press of the locate-target button steps to the first
+		// target. Without targets there is nothing to step to, so it stays on the overview.
+		gotoTargetIndex = (targetLocations != null && !targetLocations.isEmpty()) ? 1 : 0;
+		
 		mMap.moveCamera(cam);
 	
 	}
@@ -738,8 +750,48 @@
 		locateMe();
 	}
 	
+	/**
+	 * Locate-target button. Each press moves one step through the cycle: overview, first target,
+	 * second target and so on up to the last, then the overview again.
+	 */
 	public void onLocateTarget(View view) {
-		locateAllTargetsAndMe();
+		locateNextTarget();
+	}
+	
+	/**
+	 * One step of the locate-target cycle. When gotoTargetIndex points at no target it shows the
+	 * overview through locateAllTargetsAndMe. Otherwise it centres on that target at zoomLevel and,
+	 * outside directions, opens it as a tap on the marker would.
+	 */
+	protected void locateNextTarget() {
+		if(targetLocations == null || gotoTargetIndex < 1 || gotoTargetIndex > targetLocations.size()) {
+			locateAllTargetsAndMe();
+			return;
+		}
+		
+		Marker target = targetLocations.get(gotoTargetIndex - 1);
+		syncTargetCycle(target);
+		
+		// Same as onMarkerClick: while directions are shown the step only recentres the map.
+		if(!state.equals(MapFeedState.SHOWING_DIRECTIONS)) {
+			mSelectedMarker = target;
+			showMarkerInfowindow(target);
+			expandPaneAndSearchMarker(target);
+		}
+		
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target.getPosition(), zoomLevel));
+	}
+	
+	/**
+	 * Continues the locate-target cycle after the given marker: the next press goes to the target
+	 * after it, or to the overview when it is the last one. Markers that are not targets, such as
+	 * the own marker, leave the cycle unchanged.
+	 */
+	private void syncTargetCycle(Marker marker) {
+		int index = targetLocations.indexOf(marker);
+		if(index >= 0) {
+			gotoTargetIndex = index + 1 < targetLocations.size() ? index + 2 : 0;
+		}
 	}
 	
 	/**
@@ -854,6 +906,8 @@
 				targetMarker.getPosition().latitude == location.getLatitude() && 
 				targetMarker.getPosition().longitude == location.getLongitude()
 			) {
+				// The centred target becomes the current step of the locate-target cycle.
+				syncTargetCycle(targetMarker);
 				try {
 					targetMarker.delegate.showInfoWindow();
 				} catch (RemoteException e) {
@@ -1073,6 +1127,9 @@
 			}
 		}
 		
+		// A tap on a target also moves the locate-target cycle on to the target after it.
+		syncTargetCycle(marker);
+		
 		// Every tap recentres on the marker. Returning false lets the map also run its default
 		// marker-click handling.
 		mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
